The family member settings adapter holds a comparator but never uses it. Whenever a profile is added, removed or renamed, the settings screen has to edit the shared list by hand, work out where the entry belongs and send its own change notices. Otherwise the whole list redraws. The adapter should be able to take one profile at a time, place it where the comparator says it belongs, and redraw only the rows that change. A tap that lands on a row which has just been removed should do nothing rather than fail.

Right now the adapter is a thin view over a list it does not own. It stores the activity, a `ChildProfileComparator` and the `profiles` list. It binds a display name to each row and opens the edit screen with request code 1 on a tap. The comparator is passed in through the constructor and kept in a package-visible field, but nothing in the adapter calls it. The settings screen reaches into the adapter instead. Its `updateMemberAdapter` walks the adapter's rows against a fresh list while `i < adapter.getItemCount() && i < profiles.size()`, edits the list in place and uses the comparator itself. Sorting and notification live outside the class that owns the rows.

The need is single-entry operations that keep the list ordered and notify precisely. I want three public methods. `insertProfile` places a new profile at its sorted position and calls `notifyItemInserted`. `removeProfile` takes a profile out and calls `notifyItemRemoved`. `updateProfile` replaces the entry at a known position and moves the row if the new value sorts elsewhere. `insertProfile` and `updateProfile` share one private helper, `findInsertPosition`. It scans from the front and stops at the first existing entry that compares greater than the new one. Entries that compare equal therefore keep their order, and a new one goes after them.

I choose a linear scan over a binary search for a few reasons. A family list is short. The scan needs no new import and no assumption about the comparator's generic bounds beyond what the settings screen already relies on when it compares entries. It also gives a defined, stable place for ties. I also leave the list and comparator fields package-visible and untouched. The existing in-place update in the settings screen must keep working, and it still reads `getItemCount` and the list just as today.

For removal I find the entry with `profiles.indexOf`, which uses the profile's `equals`. If `ChildProfile` does not override it, that is probably reference identity. Callers would then pass the same object the list holds, which is what they have when they react to an edit of a row they already show. The method returns -1 and notifies nothing when no row matches, so a stale remove is harmless.

In `updateProfile`, I remove the old entry first and compute the target position against the remaining rows. That way the old value cannot affect where the new one goes. If the target differs, I call `notifyItemMoved(position, target)`, then `notifyItemChanged(target)` so the row rebinds with the new name. A bad position makes `profiles.remove` throw before anything changes, which matches what `profiles.get` already does in `onBindViewHolder` for an out-of-range index.

Take an example list, compared by name, holding Ann, Cleo and Eli. Today a caller adding Bea has to find index 1 itself, insert and notify. With the new method, the scan sees Ann compare at or below Bea, then stops at Cleo, so `insertProfile` returns 1 and only that row animates in. Renaming Ann to Fay through `updateProfile(0, fay)` first leaves Cleo and Eli. The scan runs past both and gives target 2. The adapter then sends a move from 0 to 2 plus a change at 2, and the list reads Cleo, Eli, Fay.

Once rows can vanish one at a time, a tap can be delivered after its row is gone. The reported position may then be RecyclerView's no-position value of -1, or one past the end. Today `onItemClick` calls `profiles.get(position)` unconditionally and would throw. I add a bounds check that returns early in those cases. A valid tap still opens the edit screen with request code 1 exactly as now. This check only catches out-of-range positions. A stale position that is still in range still opens whichever profile sits there now, which is what the adapter already does.

The constructor does not sort what it is given, because sorting would reorder the caller's list in place behind its back. So the new methods keep the list sorted only if it starts sorted. I note this above the constructor and refresh the header comment so it describes the new methods and no longer reads as if the comparator exists only for the settings screen. Nothing the settings screen calls today changes.

A test should cover several cases: insertion at the front, in the middle and at the end; a tie placed after the existing equal entry; `removeProfile` returning -1 without notifying for an unknown profile; `updateProfile` both when the position stays the same, with only a change notice, and when it moves; and `onItemClick` with -1 and with `getItemCount()`, neither of which should start an activity.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows family member names. Tapping a row opens EditFamilyMember for
- * that profile with request code 1, which FamilyMemberSettings.onActivityResult handles. The
- * profiles list and the comparator are package-visible because
- * FamilyMemberSettings.updateMemberAdapter edits the list in place and compares entries with the
- * comparator.
+ * that profile with request code 1, which FamilyMemberSettings.onActivityResult handles.
+ * insertProfile, removeProfile and updateProfile change one entry at a time, keep the list in the
+ * comparator's order and notify only the rows that change. The profiles list and the comparator
+ * stay package-visible because FamilyMemberSettings.updateMemberAdapter edits the list in place
+ * and compares entries with the comparator.
  */
 package com.fenlazo.finder.cni.settings;
 
@@ -27,6 +28,8 @@
     ChildProfileComparator comparator;
     List<ChildProfile> profiles;
 
+    // The list is used as given and is not sorted here; insertProfile and updateProfile keep it
+    // ordered only if it already follows the comparator.
     public FMSettingsAdapter(final Activity activity, final List<ChildProfile> profiles, ChildProfileComparator comparator) {
         this.activity = activity;
         this.profiles = profiles;
@@ -49,6 +52,45 @@
         return profiles.size();
     }
 
+    /**
+     * Adds a profile at the position the comparator gives it among the current rows and notifies
+     * only that row. Returns the position it was placed at.
+     */
+    public int insertProfile(final ChildProfile profile) {
+        final int position = findInsertPosition(profile);
+        profiles.add(position, profile);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Removes the row holding a profile equal to the given one and notifies only that row.
+     * Returns the position it held, or -1 when no row holds it.
+     */
+    public int removeProfile(final ChildProfile profile) {
+        final int position = profiles.indexOf(profile);
+        if (position >= 0) {
+            profiles.remove(position);
+            notifyItemRemoved(position);
+        }
+        return position;
+    }
+
+    /**
+     * Replaces the profile at a position with an updated one, for example after a rename, and
+     * moves the row if its sorted position changes. Returns the row's new position.
+     */
+    public int updateProfile(final int position, final ChildProfile profile) {
+        profiles.remove(position);
+        final int target = findInsertPosition(profile);
+        profiles.add(target, profile);
+        if (target != position) {
+            notifyItemMoved(position, target);
+        }
+        notifyItemChanged(target);
+        return target;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_family_member, parent, false);
@@ -57,10 +99,25 @@
 
     @Override
     public final void onItemClick(final int position) {
+        // After a row is removed, a pending tap can report -1 or a position past the end; such a
+        // position names no profile, so the tap is ignored.
+        if (position < 0 || position >= profiles.size()) {
+            return;
+        }
         Intent intent = IntentFactory.createIntent(activity, EditFamilyMember.class, profiles.get(position).getAssetId());
         // Request code 1 must match the case in FamilyMemberSettings.onActivityResult, or that
         // refresh is skipped.
         activity.startActivityForResult(intent, 1);
+    }
+
+    // Returns the index of the first row that sorts after the profile, so equal entries keep
+    // their order and the new one goes after them.
+    private int findInsertPosition(final ChildProfile profile) {
+        int position = 0;
+        while (position < profiles.size() && comparator.compare(profiles.get(position), profile) <= 0) {
+            position++;
+        }
+        return position;
     }
 
     public static class ViewHolder extends FamilyMemberViewHolder {
